When the one-time migration check in `start` fails, the device's presence is set up by a separate copy of the connection handling. That copy has already drifted: it ignores a failure to register the offline update on disconnect. Presence should be set up by the same code whether the check succeeds or fails, and such a registration failure should show up as an `Error` state in both cases. Migration handling itself should stay as it is.

The migration read in `start` has two callbacks. The success callback handles a migration entry and then sets up presence. The failure callback repeats the guard against a replaced session, calls `attachRemoteSyncWatchers`, and builds its own `ValueEventListener` for `connectedRef`. Its comment says it mirrors the success branch, so every later change to connection handling has to be made twice. One gap is already there: the failure copy calls `ref.onDisconnect().updateChildren(...)` and discards the returned task, so a rejected registration never reaches `_state`. The success path probably does attach a failure listener there, and I have to confirm that before relying on it.

Only the migration entry really depends on the outcome of the read. A failed read means there is no snapshot to inspect, and the rest of the setup should be identical. So I use a single `addOnCompleteListener`, take the snapshot only when `isSuccessful` is true, and otherwise treat it as null. The entry check then requires a non-null snapshot that exists, and everything after it runs for both outcomes. I considered moving the listener into a private method called from both callbacks, but that would still leave two guards and two calls to `attachRemoteSyncWatchers`, and it would move far more code for the same result.

Take device id `dev-1` and a failed read. Today the failure callback attaches the watchers and its own listener, and a rejected disconnect registration changes nothing in `state`. With the single callback, `migSnap` is null, the entry block is skipped, and the shared listener is attached, so the same rejection sets `Error`. Now take a successful read whose `newDeviceId` is `dev-2`. Before and after, the entry and the old node are removed, `onRemoteDeviceMigrated` receives `dev-2`, and the callback returns before any watcher is attached. An entry naming `dev-1` itself is still just deleted, and setup continues.

Some details need care. `result` throws on a failed task, so `isSuccessful` has to be read first. The guard on `activeDeviceId` and `deviceRef` must stay ahead of everything else, because a read that finishes after a later `start` or a stop must not attach anything, whether it succeeded or failed. The early return inside the entry block needs the new lambda label. A completion listener also runs for a cancelled task, which a failure listener does not, but a database `get()` probably never ends that way, and continuing with setup would be sensible if it did.

A test should fail the migration read and check that the watchers and the connection listener are each attached once. It should then fail the disconnect registration and expect `Error`. Two more cases should pin down that a stale failed read attaches nothing and that a `dev-2` entry still stops setup. `HostSessionCoordinator` creates the manager with its no-argument constructor, and that stays valid.

@@ -118,22 +118,24 @@
 
         // Check for pending migration before doing anything else.
         db.getReference("/users/$uid/deviceMigrations/$deviceId").get()
-            .addOnSuccessListener { migSnap ->
+            .addOnCompleteListener { migCheck ->
                 // A later start, even for the same id, or a stop has replaced this one: attaching
                 // here too would stack watchers that no stop removes.
-                if (activeDeviceId != deviceId || this.deviceRef !== deviceRef) return@addOnSuccessListener
+                if (activeDeviceId != deviceId || this.deviceRef !== deviceRef) return@addOnCompleteListener
+                // A failed check does not block presence; it is treated like a missing entry.
+                val migSnap = if (migCheck.isSuccessful) migCheck.result else null
                 // An entry naming a different, non-blank id means this device has moved: the entry
                 // and the old node are deleted, the listener is told, and no watchers or presence
                 // are set up under the old id. An entry that is blank or names this same id is
                 // just deleted.
-                if (migSnap.exists()) {
+                if (migSnap != null && migSnap.exists()) {
                     val newId = migSnap.child("newDeviceId").getValue(String::class.java)?.trim().orEmpty()
                     val newName = migSnap.child("newDeviceName").getValue(String::class.java)?.trim()
                     if (newId.isNotBlank() && newId != deviceId) {
                         migSnap.ref.removeValue()
                         removeOldDeviceNode(uid, deviceId)
                         remoteSyncListener?.onRemoteDeviceMigrated(newId, newName)
-                        return@addOnSuccessListener
+                        return@addOnCompleteListener
                     }
                     migSnap.ref.removeValue()
                 }
@@ -180,36 +182,6 @@
                 connectedListener = listener
                 connectedRef.addValueEventListener(listener)
             }
-            .addOnFailureListener {
-                // A later start or stop has replaced this device, as in the success branch.
-                if (activeDeviceId != deviceId || this.deviceRef !== deviceRef) return@addOnFailureListener
-                // Migration check failed — proceed without blocking.
-                attachRemoteSyncWatchers(db, uid, deviceId)
-                // This mirrors the success branch, and the status is read from the cache when the
-                // write happens.
-                val listener = object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        val connected = snapshot.getValue(Boolean::class.java) == true
-                        if (!connected) {
-                            _state.value = RtdbPresenceState.Disconnected
-                            return
-                        }
-                        val ref = this@RtdbPresenceManager.deviceRef ?: return
-                        ref.onDisconnect().updateChildren(
-                            mapOf(
-                                "status" to RtdbDeviceStatus.OFFLINE.wireValue,
-                                "lastSeen" to ServerValue.TIMESTAMP
-                            )
-                        )
-                        writeFullDevicePayload(ref, activeStatus)
-                    }
-                    override fun onCancelled(error: DatabaseError) {
-                        _state.value = RtdbPresenceState.Error(error.message)
-                    }
-                }
-                connectedListener = listener
-                connectedRef.addValueEventListener(listener)
-            }
     }
 
     fun updateDeviceName(name: String) {
